The sign-everything test ends at a static refresh flag. It never brings the papers screen back, so a screen that ignored the flag and kept offering papers for signing would still pass. Extend that scenario to the worker's actual return: paper 1 should be viewable instead of signable, and papers already signed or still to be uploaded should keep their states.

The sign-everything test finishes by calling sendMessage with "success" on the labor bridge, then asserts that the signing page is finishing and that CompDocuActivity.refresh_flag is true. The last assertion carries the message "the papers screen reloads on return", but nothing in the test returns to that screen. The flag is only a promise. What the worker depends on is that the buttons change once the signing page is gone, and that step is unchecked.

The cause is partly in the helper. loaded takes an account index, builds the screen through fromProfile and keeps only the activity, so the controller needed for stopping and restarting is lost. The bridge test works around this by holding its own controller and waiting on sign_button1 alone, and its comment says as much. Copying that shorter wait into the sign-everything test would weaken its starting point, because it relies on loaded today. I prefer to let loaded also accept a controller and have the account-index form delegate to it. Existing callers keep their signature and their wait, and both lifecycle tests share the full one. The bridge test's comment would stop being true at that point, so it has to go along with the private wait, while the sign_button1 condition stays as an assertion.

For the return itself I follow the order the bridge test already uses for its papers screen: pause and stop it, let the signing page close through its bridge, then restart and resume. Stopping before the message matters, since the screen sits behind the signing page at that moment. The flag assertion stays where it is, directly after the page closes and before the restart, because the screen probably clears the flag once it has acted on it. I don't assert that clearing, as it is an internal detail that would still have to be checked.

Take account 1 and a papers screen that ignores refresh_flag. Under the present lines the message sets the flag to true, the page finishes and the test passes. Under the new lines the restarted screen still has sign_button1 enabled, so the wait for "the papers reloaded" never comes true and the test fails. With a screen that does reload, sign_button1 goes from enabled to disabled and view_button1 is enabled, which is what the worker should see.

Two neighbouring states deserve pinning as well. Paper 4 should remain viewable and not signable, so signing everything must not reopen a paper that was already done. upload_button6 should remain enabled, because signing papers does not upload a file. Both checks come after the wait, on the assumption that one list reply sets all the buttons together, which is probably so. I leave the other asked papers to the stored-row checks just above, since paper 1 is enough to show the transition on the screen.

@@ -57,7 +57,12 @@
     }
 
     private static CompDocuActivity loaded(String accountIdx) {
-        CompDocuActivity screen = fromProfile(accountIdx).get();
+        return loaded(fromProfile(accountIdx));
+    }
+
+    /** The same wait for a test that keeps the controller to stop and restart the screen. */
+    private static CompDocuActivity loaded(ActivityController<CompDocuActivity> controller) {
+        CompDocuActivity screen = controller.get();
         // A logged request alone is not enough, since the buttons change only after the reply is
         // applied; the two button states tie the wait to agency 1's list, where paper 1 is
         // unsigned and file code 11 is not yet uploaded.
@@ -229,10 +234,9 @@
     public void theSigningPagesBridgeOpensPopupsReloadsAndRefreshesThePapersWhenItCloses() throws Exception {
         signInWithAgencies();
         ActivityController<CompDocuActivity> controller = fromProfile("1");
-        CompDocuActivity screen = controller.get();
-        // The wait uses only sign_button1 instead of loaded, because this test keeps the
-        // controller for later lifecycle steps.
-        waitFor("the agency's papers", () -> enabled(screen, R.id.sign_button1));
+        // The controller is kept for the later lifecycle steps.
+        CompDocuActivity screen = loaded(controller);
+        assertTrue(enabled(screen, R.id.sign_button1));
         click(screen, R.id.sign_button1);
         ActivityController<NewSignWebviewActivity> signingController =
                 Robolectric.buildActivity(NewSignWebviewActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
@@ -277,7 +281,8 @@
     @Test
     public void signingAllRecordsEveryAskedPaperAndClosesThroughTheBridge() throws Exception {
         signInWithAgencies();
-        CompDocuActivity screen = loaded("1");
+        ActivityController<CompDocuActivity> controller = fromProfile("1");
+        CompDocuActivity screen = loaded(controller);
         click(screen, R.id.all_sign_button);
         SignWebviewActivity signing = open(SignWebviewActivity.class, shadowOf(screen).getNextStartedActivity());
         String page = ServerUrl.domain + "/msub/popup/worker_all_sign.php?worker_idx=1&account_idx=1";
@@ -296,13 +301,24 @@
             assertNotNull("paper " + docu, backend.store.find("paper_signs", "worker_idx", "1", "account_idx", "1", "docu", docu));
         assertEquals(null, backend.store.find("paper_signs", "worker_idx", "1", "account_idx", "1", "docu", "2"));
 
-        // sendMessage("success") on the labor bridge finishes the page and sets the static
-        // CompDocuActivity.refresh_flag, which the assertion message ties to the papers screen
-        // reloading on return.
+        // The papers screen is stopped, as it would be behind the signing page. sendMessage("success")
+        // on the labor bridge then finishes the page and sets the static
+        // CompDocuActivity.refresh_flag, which asks the papers screen to reload on return.
+        controller.pause().stop();
         call(bridge(signing, "labor"), "sendMessage", "success");
         idle();
         assertTrue(signing.isFinishing());
         assertTrue("the papers screen reloads on return", CompDocuActivity.refresh_flag);
+
+        // Back on the papers screen, paper 1 can be viewed and no longer signed.
+        controller.restart().resume();
+        waitFor("the papers reloaded", () -> !enabled(screen, R.id.sign_button1));
+        assertTrue(enabled(screen, R.id.view_button1));
+        // Paper 4 was signed before and stays so; signing uploads nothing, so file code 11 still
+        // waits for its upload.
+        assertFalse(enabled(screen, R.id.sign_button4));
+        assertTrue(enabled(screen, R.id.view_button4));
+        assertTrue(enabled(screen, R.id.upload_button6));
     }
 
     @Test
